Swipes on the player controls follow whichever finger happens to be first in each touch event, not the finger that started the swipe. If a second finger touches the screen during a seek and the first one then lifts, the offset jumps to the other finger. The seek target, brightness or volume then leaps by hundreds of pixels' worth in one step. A two-finger touch can also turn into a swipe by accident. Swipes should follow one finger from start to end and hand over smoothly when that finger lifts. Touches that begin with two fingers should never start a swipe.

The listener works out a swipe from two numbers: the horizontal and vertical offsets between the current finger position and the point saved at ACTION_DOWN. Today both offsets are computed at the top of onTouch from event.getX() and event.getY(). Those calls read pointer index 0 of whatever event arrives. For a one-finger touch that is the finger that went down, so everything works. The trouble begins as soon as a second finger is on the screen.

Pointer indices in a MotionEvent are not stable identities. They are positions in the event's pointer array and get renumbered when a finger leaves. Suppose the first finger starts a seek and a second finger lands somewhere else. Index 0 still refers to the first finger, so nothing visibly changes yet. Then the first finger lifts while the second stays down. The next ACTION_MOVE has the second finger at index 0, and the offset is now measured from the saved start point to a completely different finger.

Here is an example with a 1000-pixel wide controls layer and a 20-minute video. The first finger went down at x 100 and has dragged to x 400. The offset is 300, so deltaValue is 300 / 1000 × min(maxValue, 300000) = 90000 ms and the panel shows +1:30. A second finger is resting at x 700. When the first one lifts, the next move reads x 700, the offset becomes 600, and the delta leaps to 180000 ms (+3:00) with no intended motion. The same jump happens to brightness and volume, and those are applied immediately in show() on every move. So the user hears or sees the jump at once, not just in a label.

The other half of the problem is a touch that starts with two fingers. The ACTION_POINTER_DOWN and ACTION_POINTER_UP actions fall into the default branch and are ignored. If the first finger then wanders past the slop, startSwipe happily picks a mode. A two-finger touch is not a swipe gesture on this layer, and treating it as one changes the position or the volume when the user did not mean to.

The fix I want follows the Android pattern for single-pointer drags: remember the pointer id of the finger that drives the touch and look up its index with findPointerIndex on every move. The id is taken from getPointerId(0) at ACTION_DOWN, and the offsets are read with getX(index) and getY(index). This is state that only this listener needs, so it goes in a private field of the listener. The field does not go on the player next to touchStartX and the other shared values, and nothing else in the program has to learn about it. A small constant, NO_POINTER = -1, marks the idle state.

When the tracked finger lifts during a swipe, I could simply end the swipe. But that would commit a seek or freeze the volume at a moment the user did not choose while another finger is still touching. A smoother answer is to hand the swipe to a finger that is still down. To keep the value from jumping, I move the saved start point by the gap between the lifted finger and the new one. In the example above, touchStartX becomes 100 + (700 − 400) = 400. The next move at 700 then still gives an offset of 300 and +1:30, and further motion of the new finger continues from there. The vertical start point gets the same correction, so brightness and volume swipes behave the same way.

For ACTION_POINTER_UP, the lifted finger is at getActionIndex(). If its id is not the tracked one, nothing needs to change. Otherwise the new finger is index 1 when the lifted one was index 0, and index 0 in every other case. That is always valid because a pointer-up event carries at least two pointers. The return value follows the existing convention: consume the event while a swipe is running and let it through when touchMode is 0.

For a second finger that lands before any swipe has been chosen, I set a flag on the listener that blocks startSwipe for the rest of this touch. The ACTION_MOVE branch then returns false as it does today for sub-slop moves, so the touch is not consumed. Once a swipe is running, an extra finger is simply ignored and the event is consumed. ACTION_DOWN clears the flag, so the next touch starts clean. I considered cancelling a running swipe when a second finger lands, but that would take control away from the user in the middle of a seek for no good reason. Ignoring the extra finger matches the promise that the swipe follows one finger.

Moving the offset calculation into the ACTION_MOVE branch also has to account for the tracked finger being missing from a move event. findPointerIndex then returns a negative index. That should not happen with the hand-over in place, but a stale id must never reach getX(index), which would throw. In that case I return touchMode != 0, which keeps consuming events during a swipe and otherwise lets them through. The old comment that the offsets are computed for every event but only used on moves becomes false, so it goes, and the new comment sits next to the new calculation.

ACTION_UP and ACTION_CANCEL reset the tracked id before the existing touchMode check, so an idle listener always has NO_POINTER. Everything after that stays as it is: the seek is committed only for mode 1, the mode goes back to 0, and the 500 ms hide message is replaced. startSwipe keeps its signature and still receives the offsets from ACTION_MOVE. It also still uses touchStartX to choose between the left and right halves. A hand-over can only move touchStartX once a swipe is already chosen, or in a touch that the multi-finger flag has already blocked, so the half decision always uses the real first contact point.

For a plain one-finger touch nothing changes. The tracked id is the only pointer, findPointerIndex returns 0, getX(0) equals getX(), and the offsets, deltas, targets and panels are the same numbers as before. A tap still goes to ControlsClickListener, because ACTION_DOWN still returns false. The only events the listener now consumes that it did not before are pointer-up and pointer-down events during a running swipe, which no other handler on this layer uses.

Tests should pin down a few things. A single-finger horizontal drag on a 1000-pixel view over a 20-minute video gives +1:30 at an offset of 300 and seeks to startValue + 90000 on release, exactly as before. With a second pointer down, lifting the first one leaves deltaValue unchanged on the next move, and moving the remaining finger 100 pixels further gives 120000. A second pointer that lands before the slop is passed keeps touchMode at 0 through any amount of movement, and the release then returns false. Lifting a non-tracked finger during a volume swipe leaves the volume where it was.

I also need to make sure the new ACTION_MOVE locals do not collide with names in other cases of the same switch, since the file does not put braces around its case bodies. The hand-over logic lives in its own private method, which keeps that scope clean and keeps onTouch readable. The class comment should say that a swipe follows one finger, since the behaviour is now something a reader of the class needs to know.

@@ -8,7 +8,8 @@
 /**
  * Swipes on the controls layer: sideways moves the position (the full width = up to 5 minutes),
  * up and down changes the brightness on the left half and the volume on the right half.
- * Taps are left to ControlsClickListener.
+ * Taps are left to ControlsClickListener. A swipe follows one finger from start to end; a touch
+ * that starts with two fingers never becomes a swipe.
  */
 public class ControlsTouchListener implements View.OnTouchListener {
     /**
@@ -17,6 +18,21 @@
      */
     private final OkBVideoView view;
 
+    /** Marks that no finger is being followed. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The id of the finger that drives the touch. Other fingers on the screen are ignored, and when
+     * this one lifts during a swipe, a finger that is still down takes over.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Set when a second finger lands before a swipe has been picked, so a two-finger touch never
+     * turns into a swipe. Cleared on the next ACTION_DOWN.
+     */
+    private boolean multiTouch;
+
     public ControlsTouchListener(OkBVideoView view) {
         this.view = view;
     }
@@ -24,12 +40,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         OkBVideoView p = view;
-        // Offsets from the point saved at the last ACTION_DOWN; they are computed for every event
-        // but only used on moves.
-        float dx = event.getX() - p.touchStartX;
-        float dy = event.getY() - p.touchStartY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down drives the touch until it lifts.
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
                 p.touchStartX = event.getX();
                 p.touchStartY = event.getY();
                 // Mode 0 means no swipe has been picked yet. Returning false on the down keeps
@@ -37,6 +52,16 @@
                 p.touchMode = 0;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                // Nothing to do when the followed finger is missing from this event, or when a
+                // second finger came down before a swipe was picked.
+                if (index < 0 || (p.touchMode == 0 && multiTouch)) {
+                    return p.touchMode != 0;
+                }
+                // Offsets from the saved start point, measured on the finger that drives the touch
+                // rather than on whichever finger is first in the event.
+                float dx = event.getX(index) - p.touchStartX;
+                float dy = event.getY(index) - p.touchStartY;
                 // Until a move passes the slop, the event is not consumed, so a short touch still
                 // ends as a click.
                 if (p.touchMode == 0 && !startSwipe(v, dx, dy)) {
@@ -59,6 +84,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (p.touchMode == 0) {
                     return false;
                 }
@@ -73,9 +99,38 @@
                 p.controlHandler.removeMessages(1);
                 p.controlHandler.sendEmptyMessageDelayed(1, 500L);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before a swipe is picked rules out a swipe for this touch.
+                // During a swipe it is ignored.
+                if (p.touchMode == 0) {
+                    multiTouch = true;
+                    return false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return handOver(event);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the finger that drives the touch, a
+     * finger that is still down takes over, and the start point is shifted by the gap between the
+     * two fingers so the offsets, and with them the shown value, do not jump.
+     */
+    private boolean handOver(MotionEvent event) {
+        OkBVideoView p = view;
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return p.touchMode != 0;
+        }
+        // A pointer-up event always carries at least two fingers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        p.touchStartX += event.getX(newIndex) - event.getX(liftedIndex);
+        p.touchStartY += event.getY(newIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(newIndex);
+        return p.touchMode != 0;
     }
 
     /** Picks the swipe once the finger has moved far enough: 1 position, 2 brightness, 3 volume. */
